The share-card screenshot page copes badly with incomplete data. If the residence extra is missing, the page captures the empty layout and still reports success. A residence without a pet crashes it. A missing serial prints "null" into the resident-number line. If the launcher icon fails to load, the QR code is never drawn. A capture that yields no image is still reported as a success.

Instead, the page should report a failure when there is nothing valid to capture, and draw only what it actually has.

The activity receives a ResidenceModle through the KEY_DATA extra, fills a small card in onCreate, waits 500 ms after onResume, captures rlScreenshot and posts an EventMessage with ACTION_SUCCESS before finishing. Every path through the page that does not crash ends in that success event. That holds even when the data was unusable or the capture produced nothing. Callers such as CallActivity launch it with getBitmap and react only when the event code equals ACTION_SUCCESS. So a bad run today either crashes or hands the caller an empty or meaningless image.

The first weak spot is the input itself. initViewByBean returns early when the extra is null, and the comment above it says so openly: the views keep their layout defaults and the capture still reports success. The result is a card with no name, no code and no QR, shared as if it were real. If the extra exists but is some other Serializable, the cast throws ClassCastException. If the residence has no pet, the call to pet.getInvite_code() throws NullPointerException inside onCreate, and the activity crashes before any event is posted. These three cases all mean the same thing: there is nothing valid to draw.

I want initViewByBean to return a boolean that says whether it filled the card. It will check the extra with instanceof ResidenceModle, which covers both null and a wrong type, and then check the pet for null. onCreate still sets rlScreenshot invisible as before. When the data is unusable it calls a small failure path instead of going on. That path clears pending handler messages and posts a failure event carrying an empty ScreenShotBean. Then it finishes. Because finish() runs inside onCreate, the activity never reaches onResume, so no capture is scheduled at all. I still add an isFinishing() guard in onResume and at the top of screenShot as a cheap second line of defence.

That needs a new public failure code next to ACTION_SUCCESS. I choose 0x10011. It sits beside the success code and away from the two KEY_* mode values, 0x10020 and 0x10030. Whether it collides with codes other pages post on the same bus still has to be checked, since ScreenShotActivity has its own set. Existing listeners only compare against ACTION_SUCCESS, so they ignore the new code and keep compiling unchanged. What they lose is a success event carrying a blank card. That loss is the point of the task. Posting a distinct failure event is better than silently finishing, because a caller waiting on the result can then dismiss its progress state. Just finishing would leave that caller waiting forever.

The second weak spot is the number line. The present code concatenates pet.getSerial() between two fixed fragments, and the comment admits a null serial is printed as "null". With serial 42 the line reads "企鹅大陆第42号居民", which is right. With a null serial it reads "企鹅大陆第null号居民", which should never end up on a shared card. I move this into a helper that takes the serial as Object. Taking Object means it compiles whatever type getSerial returns: a primitive is simply boxed and is never null. A null or blank value hides tvNumber. Any other value keeps exactly today's text and makes the line visible. So serial 42 still gives "企鹅大陆第42号居民", while a null serial now gives no number line at all. I check blankness on the trimmed string but print the value untrimmed, so non-blank serials render exactly as before.

The third spot is the QR code. Its construction sits inside onResourceReady of a Glide SimpleTarget that loads R.mipmap.ic_launcher. The icon load only decides when the QR is built, because the loaded bitmap is never used. If that load fails, onResourceReady never runs and the card goes out without a QR, even though the download URL was fine. I pull the QR construction into its own method and call it from both onResourceReady and onLoadFailed. That is the Glide 4 callback on the target, and it takes a nullable Drawable, so the change adds an import for android.graphics.drawable.Drawable. The new method keeps the existing try/catch that prints and swallows exceptions. It also skips a URL that is only whitespace, as well as null or empty, since encoding spaces would produce a QR that points nowhere.

I considered removing the icon load altogether and building the QR directly, since the icon bitmap is unused. That would change when the QR appears relative to the 500 ms capture, and the surrounding comment explicitly ties the QR to that load. The narrower change keeps today's timing when the icon loads, and only adds the failure branch.

The fourth spot is the capture itself. screenShot calls BitmapSaver.captureLayout(rlScreenshot) with no check of the view or the result. If the layout has not been measured by the time the 500 ms delay runs out, the view has zero width or height. Drawing such a view either yields nothing useful or, depending on how captureLayout builds its bitmap, probably throws when asked for a zero-sized bitmap. I check the view's size first. If it is still zero, the capture is requeued after the same delay, up to three extra attempts. After that the failure path runs.

The counter lives in a field, and the anonymous Runnable becomes a field too, so onResume and the retry post the same task. onPause already drops all callbacks with removeCallbacksAndMessages(null), and that continues to work for the retry: a paused page simply stops retrying until the next resume. The counter is not reset on resume. A page that keeps failing to lay out will therefore not loop forever across pause cycles.

After the size check, the capture call is wrapped so that an exception or a null bitmap leads to the failure event instead of a success event with a null bitmap. Today a null bitmap in KEY_BITMAP_AND_PATH mode also reaches BitmapSaver.saveBitmap. That probably crashes or writes a broken file. The new order avoids both.

I leave the saved path alone. If saveBitmap returns null the bitmap is still good, and callers that use getBitmap never look at the path. Turning that case into a failure would throw away a valid image. I also leave the nickname and invite code as they are. setText with null shows an empty field rather than the word "null", so there is no visible defect to mend there. The title line now reads isIs_creation from the local pet rather than calling residence.getPet() a second time. The result is the same, and it relies on the null check already done.

A few comments move with the code. The remark about the missing extra reporting success becomes the contract of the boolean return. The serial comment now states the hiding rule. The QR comment mentions the failed-icon branch and the blank URL. The onResume comment stays accurate, because each resume still queues one capture after 500 ms, now through the shared task and the delay constant.

Tests should pin down the following. An intent without KEY_DATA, an intent with a residence whose pet is null, and an intent with a Serializable of another type all post ACTION_FAILURE and finish without capturing. A serial of 42 still renders the same number text, while a null serial leaves tvNumber gone. A failed icon load still sets the QR image when the URL is present. A view that stays unmeasured produces exactly one failure after the retries are exhausted, and never a success with a null bitmap. The existing assertion that the renderer class is this activity is unaffected, as is the happy path where CallActivity receives ACTION_SUCCESS with a bitmap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -41,6 +42,8 @@
 import com.galvadex.penguincontinent.util.eventbus.EventBusUtil;
 import com.galvadex.penguincontinent.util.eventbus.event.EventMessage;
 
+import java.io.Serializable;
+
 /**
  * 截图用的页面
  */
@@ -58,6 +61,17 @@
    * Success code posted with the result; it differs from ScreenShotActivity's ACTION_SUCCESS.
    */
   public static final int ACTION_SUCCESS = 0x10010;
+  /**
+   * Failure code posted, with an empty ScreenShotBean, when the residence extra is unusable or
+   * the capture yields no bitmap.
+   */
+  public static final int ACTION_FAILURE = 0x10011;
+  /**
+   * Delay before each capture attempt, and how many extra attempts are made while rlScreenshot
+   * has not been measured yet.
+   */
+  private static final long CAPTURE_DELAY = 500;
+  private static final int MAX_CAPTURE_RETRIES = 3;
 
   /**
    * 在这个页面生成一张bitmap
@@ -101,24 +115,34 @@
     setContentView(R.layout.layout_screenshot_two);
     StatusBarUtil.setColor(this, getResources().getColor(R.color.color_54B4E3),0);
     ButterKnife.bind(this);
-    initViewByBean();
+    boolean ready = initViewByBean();
     rlScreenshot.setVisibility(View.INVISIBLE);
+    // Nothing valid to draw: report a failure instead of capturing the layout defaults.
+    if (!ready) reportFailure();
   }
 
   /**
    * Created on the main thread with the activity, so the delayed capture runs on the main thread.
    */
   private final Handler handler = new Handler();
+
+  private final Runnable captureTask = new Runnable() {
+    @Override public void run() {
+      screenShot();
+    }
+  };
+
+  /**
+   * Capture attempts that found rlScreenshot without a size; kept across pause and resume.
+   */
+  private int captureRetries = 0;
 
   @Override protected void onResume() {
     super.onResume();
+    if (isFinishing()) return;
     // The 500 ms wait lets layout and drawing finish; avatar or QR images still loading by then
     // are missing from the capture. Each resume queues another capture.
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        screenShot();
-      }
-    }, 500);
+    handler.postDelayed(captureTask, CAPTURE_DELAY);
   }
 
   @Override protected void onPause() {
@@ -127,42 +151,73 @@
     handler.removeCallbacksAndMessages(null);
   }
 
-  private void initViewByBean() {
-    // Without the residence extra, the views keep their layout defaults and the capture still
-    // reports success.
-    if (getIntent().getSerializableExtra(KEY_DATA) == null) return;
-    final ResidenceModle residence = (ResidenceModle) getIntent().getSerializableExtra(KEY_DATA);
+  /**
+   * Fills the card from the residence extra. Returns false when there is nothing valid to draw:
+   * the extra is missing or not a ResidenceModle, or the residence has no pet.
+   */
+  private boolean initViewByBean() {
+    Serializable extra = getIntent().getSerializableExtra(KEY_DATA);
+    if (!(extra instanceof ResidenceModle)) return false;
+    final ResidenceModle residence = (ResidenceModle) extra;
     PetBean pet = residence.getPet();
+    if (pet == null) return false;
     tvCode.setText(pet.getInvite_code());
     tvNickname.setText(pet.getNickname());
-    // The serial is placed between two fixed text fragments: serial 42 gives "企鹅大陆第42号居民", and a
-    // null serial is printed as "null".
-    tvNumber.setText("企鹅大陆第"+pet.getSerial()+"号居民");
+    setNumber(pet.getSerial());
     // The icon load only decides when the QR is built; unlike ScreenShotActivity, the loaded
-    // bitmap is not passed on, and the QR here has no logo.
+    // bitmap is not passed on, and the QR here has no logo. A failed icon load still builds it.
     Glide.with(this).asBitmap().load(R.mipmap.ic_launcher)
         .into(new SimpleTarget<Bitmap>() {
           @Override public void onResourceReady(@NonNull Bitmap resource,
               @Nullable Transition<? super Bitmap> transition) {
-            try {
-              // An empty or null download URL leaves the QR image unset; any exception is printed
-              // and swallowed.
-              if (!TextUtils.isEmpty(residence.getDown_url())) {
-                Bitmap qrBitmap = QrCodeUtil.createQrBitmap(residence.getDown_url(),
-                    ConvertUtils.dp2px(100.0F));
-                ivQr.setImageBitmap(qrBitmap);
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            setQrCode(residence.getDown_url());
+          }
+
+          @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            setQrCode(residence.getDown_url());
           }
         });
     setIvAvatar(pet.getAvatar());
     // The title line shows only when the pet's isIs_creation flag is true.
-    if (residence.getPet().isIs_creation())
+    if (pet.isIs_creation())
       tvUserTitle.setVisibility(View.VISIBLE);
     else
       tvUserTitle.setVisibility(View.GONE);
+    return true;
+  }
+
+  private void setNumber(Object serial) {
+    // The serial is placed between two fixed text fragments: serial 42 gives "企鹅大陆第42号居民". A
+    // null or blank serial hides the line instead of printing "null" or an empty number.
+    String text = serial == null ? "" : serial.toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      tvNumber.setVisibility(View.GONE);
+    } else {
+      tvNumber.setText("企鹅大陆第"+text+"号居民");
+      tvNumber.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void setQrCode(String url) {
+    // A null, empty or blank download URL leaves the QR image unset; any exception is printed
+    // and swallowed.
+    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) return;
+    try {
+      Bitmap qrBitmap = QrCodeUtil.createQrBitmap(url, ConvertUtils.dp2px(100.0F));
+      ivQr.setImageBitmap(qrBitmap);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Drops any pending capture, tells listeners the screenshot could not be made and closes.
+   */
+  private void reportFailure() {
+    handler.removeCallbacksAndMessages(null);
+    EventBusUtil.sendEvent(new EventMessage(ACTION_FAILURE, new ScreenShotBean()));
+    finish();
   }
 
   private void setIvAvatar(String url) {
@@ -170,11 +225,34 @@
   }
 
   private void screenShot(){
+    if (isFinishing()) return;
+    // The card has not been measured yet: try again after CAPTURE_DELAY, up to
+    // MAX_CAPTURE_RETRIES times, then report a failure instead of an empty image.
+    if (rlScreenshot.getWidth() <= 0 || rlScreenshot.getHeight() <= 0) {
+      if (captureRetries < MAX_CAPTURE_RETRIES) {
+        captureRetries++;
+        handler.postDelayed(captureTask, CAPTURE_DELAY);
+      } else {
+        reportFailure();
+      }
+      return;
+    }
     // A missing mode extra defaults to KEY_BITMAP_AND_PATH, so a file is saved.
     int action = getIntent().getIntExtra(KEY, KEY_BITMAP_AND_PATH);
     // Only the rlScreenshot subtree is captured here, through captureLayout rather than the
     // captureView used for ScreenShotActivity's scroll view.
-    Bitmap bitmap = BitmapSaver.captureLayout(rlScreenshot);
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapSaver.captureLayout(rlScreenshot);
+    } catch (Exception e) {
+      e.printStackTrace();
+      bitmap = null;
+    }
+    // No bitmap means nothing to save or share: report a failure, not a success with null.
+    if (bitmap == null) {
+      reportFailure();
+      return;
+    }
     ScreenShotBean bean = new ScreenShotBean();
     bean.setBitmap(bitmap);
     switch (action) {
